Once the early-delivery banner has been shown for a delivery date, every caller gets only `DeliveryBanner.None`, even one that needs the early-delivery details for something other than a one-time banner. Such callers should be able to ask for the banner regardless. Existing requests must behave as before.

The use case combines two questions: whether the delivery is early, and whether the user has already been told. `Params` carries only `subscriptionId` and `deliveryDateId`, so a caller cannot ask the first question alone. As the header comment says, once the per-date shown flag reports true, only `None` is emitted. That suits a banner offered once, but not a screen that wants to keep presenting the new date. The delivery banner use case and the early and delay tracking helper on the subscription overview both observe this class, and the second is probably the kind of caller that could want the ungated answer.

I add an `includeAlreadyShown` property to `Params`, defaulting to false. When it is true, `observe` returns `getEarlyBanner` directly and never subscribes to the flag. The alternative is to keep observing the flag and only ignore its value inside the `switchMap`. However, the comment in `observe` notes that every flag emission re-runs the chain, so a flip would restart the lookup for a caller that does not care about the flag. A separate use case would have to repeat the date and status lookup, which is worse than one property.

Take `Params("s1", "d1")` with the flag already true for `d1`. Today the result is `None`, and it stays `None` because the default keeps the gate. With `Params("s1", "d1", includeAlreadyShown = true)`, the date and status lookup runs, and an Early status with a non-empty tracked date gives an early banner. The option lifts only the gate: a status other than Early, or an empty tracked date, still gives `None`.

Both existing callers construct `Params` with two positional arguments, so the new property goes last and they compile unchanged. The header comment describes the flag as an unconditional gate, so it has to mention the exception. Tests should pin down that the default still yields `None` when the flag is true, that the option yields the early banner in the same situation, and that the flag is not observed when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Emits the early-delivery banner for one subscription's delivery date, or DeliveryBanner.None. A
- * per-date shown flag gates the work: once it reports true, only None is emitted. Otherwise the
+ * per-date shown flag gates the work: once it reports true, only None is emitted, unless the caller
+ * asks through Params to include banners that were already shown. When the gate is open, the
  * delivery date stream drives a status lookup, and an Early status with a non-empty tracked
  * delivery date becomes a banner holding both the default and the tracked date.
  */
@@ -21,9 +22,23 @@
     private val wasTISEarlyBannerShownFlag: WasTISEarlyBannerShownFlag
 ) : ObservableUseCase<GetEarlyBannerUseCase.Params, DeliveryBanner> {
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * Set [includeAlreadyShown] to get the early banner even if it was already shown for the
+     * delivery date. By default a banner that was already shown is not offered again.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val includeAlreadyShown: Boolean = false
+    )
 
     override fun observe(params: Params): Observable<DeliveryBanner> {
+        if (params.includeAlreadyShown) {
+            // The shown flag is not observed at all here, so a flip of the flag neither hides the
+            // banner nor restarts the lookup.
+            return getEarlyBanner(params = params)
+        }
+
         /**
          * Every emission of the shown flag re-runs the chain, and switchMap disposes earlier inner
          * streams, so a banner stream started before the flag flipped stops emitting.
